Custom sidebar themes handle color strings badly unless they are spelled exactly #RRGGBB. A value such as "#ABC", "4D394B" or one with stray spaces is clear in meaning, yet the user silently gets our default color for it. A value with an alpha part is taken literally even for the column and menu backgrounds, which end up translucent although they are used where the system expects a solid color. Accept the clear spellings, and keep those two backgrounds opaque under any custom theme. Unusable strings must still fall back to the default color, one by one.

Every custom color passes through getAttributeColor, which hands the raw string straight to Color.parseColor. Any exception ends in a Timber warning and the color resource for that attribute. That is a sound safety net, but the only judge of what counts as a bad string is parseColor, and parseColor is stricter than people are when they write colors. After a '#' it takes exactly six or eight hex digits, and anything without a '#' is looked up as a color name.

So three spellings with an obvious meaning are refused today: the three-digit short form, hex digits without the '#', and a correct value with whitespace around it. Take text_color as "#ABC". Under the present lines parseColor throws, the catch block logs the string, and the result is R.color.sidebar_text_color. The other colors of the same theme may parse well, so the user gets a mix of their palette and ours, which is worse than either alone, because a default text color can sit badly on a custom background.

The opposite problem is a string that parses but should not be taken literally. With column_bg as "#80336699" the present code returns 0x80336699, a half-transparent blue, and stores it as columnBgColor. That value is used as a real background, and BaseActivity also passes it to ActivityManager.TaskDescription as the primary color. The platform rejects a primary color that is neither zero nor opaque by throwing, so one theme string can probably take down a screen instead of merely looking odd.

The menu background has a similar weakness. It tints the status bar in one activity, and it is also what teamPickerBgColor is blended from. If menuBgColor carries an alpha, that alpha goes into ColorUtils.blendColors along with Color.BLACK, and what comes out depends on how that helper treats alpha, which I would have to check. Making the menu color opaque before the derivation means I don't need to care. The existing order, with menuBgColor assigned ahead of the team picker, already gives me that, and I keep it.

For the spellings, I want a small step in front of parseColor instead of a parser of my own. It trims the string, sets a leading '#' aside and looks at what remains. If that is all hex digits and there are three of them, each digit is doubled; if there are six or eight, the '#' is put in front. Everything else goes on to parseColor trimmed but otherwise as it came. Color names therefore keep working, and parseColor remains the one place that decides whether a string is valid.

An alternative is to retry in the catch block: try parseColor, and on failure try again with a '#' added or with the digits doubled. I don't like that, because it uses exceptions to steer ordinary input, and the nesting gets ugly once there are three spellings that can also combine, such as " abc ". Rewriting the string once beforehand handles the combinations without any extra branches.

With the new lines, "#ABC" becomes "#AABBCC" and parses to 0xFFAABBCC. "4D394B" becomes "#4D394B" and gives 0xFF4D394B, where today it is treated as an unknown color name and replaced by the resource. A plain "#FF0000" is rebuilt as the same string and still gives 0xFFFF0000. Accepting bare hex cannot shadow a color name either: the names the platform knows all contain a letter outside a to f, so "red" fails the digit check because of its r and goes through untouched.

Null needs a thought, since a theme may well lack some of its values. Calling trim on null throws a NullPointerException, so the tidying has to happen inside the existing try block. There it is caught just as the failure from parseColor is now, and the attribute gets its resource. An empty string counts as zero digits, matches none of the three lengths and reaches parseColor, which throws. Four or five digits are also left alone: I don't want to guess at a missing digit, or at where an alpha would sit. The warning keeps logging the original attribute, which is more useful than the tidied one when someone looks for the source of a bad value.

For opacity I considered dropping alpha for every attribute inside getAttributeColor. That would be shorter, but it takes away something that can make sense: a translucent hover or active item color lets the column show through, and that may be what a theme wants. Only the column and menu colors act as a base with nothing of ours meant to show behind them. A thin wrapper used for those two keeps the change where the harm is.

The wrapper rebuilds the color with Color.rgb from its red, green and blue parts, which always yields full alpha. "#80336699" as column_bg then gives 0xFF336699, and the same string as hover_item still gives 0x80336699. The eight digits keep the platform's order, alpha first. A fully transparent "#00336699" also turns into solid 0xFF336699; I accept that, because the digits still name a color and a transparent base is never useful here. Rejecting such a value would need a rule of its own for little gain.

The wrapper also applies when the fallback resource is used, so under a custom theme these two are opaque even if a resource were not. When no theme values are given, initCustomThemeColors does nothing and the resources are used as they are. The comments that describe parsing need to follow, including the one on SideBarThemeValues, since that is where someone would look for what a theme string may contain.

A test should pin down the accepted spellings against exact ints: "#ABC", "4D394B", " #FF0000 " and "red". It should also check that null, "", "#12345" and "#GGG" each give the resource color while a good neighbour in the same theme keeps its own. For alpha, the same eight-digit string should come back opaque from getColumnBgColor and getMenuBgColor and unchanged from getHoverItemColor. Finally, a menu_bg of "#FFF" and one of "#FFFFFF" should lead to the same team picker color, which shows that the derived value follows the tidied one.

@@ -1,9 +1,10 @@
 /*
  * Builds the sidebar color palette. The constructor first loads every color from app resources,
  * then, when a SideBarThemeValues is given, replaces each color with its parsed string, falling
- * back per color to the resource when a string is bad. The team picker background has no string of
- * its own and is derived from the menu background. Getters return these colors, and several of
- * them derive alpha-adjusted variants through ColorUtils.
+ * back per color to the resource when a string is bad. Loose hex spellings are tidied up before
+ * parsing, and a custom theme's column and menu backgrounds are kept opaque. The team picker
+ * background has no string of its own and is derived from the menu background. Getters return these
+ * colors, and several of them derive alpha-adjusted variants through ColorUtils.
  */
 package com.Slack.ui.theming;
 
@@ -31,6 +32,13 @@
     private static final int OPACITY_PRESENCE = 179;
     private static final int OPACITY_PRESENCE_AWAY = 51;
     private static final int OPACITY_CHANNEL_DIVIDER = 64;  // 25% of 255
+
+    /**
+     * Digit counts of the accepted hex colors, without the '#': RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int HEX_LENGTH_SHORT = 3;
+    private static final int HEX_LENGTH_FULL = 6;
+    private static final int HEX_LENGTH_WITH_ALPHA = 8;
 
     /**
      * These are boxed, but the constructor sets every one of them, so the int getters never unbox
@@ -82,10 +90,11 @@
         // With null values nothing changes, and the team picker color stays the resource default
         // rather than a derived one.
         if (sideBarThemeValues != null) {
-            columnBgColor = getAttributeColor(sideBarThemeValues.column_bg(), R.color.sidebar_bg);
+            // Nothing is meant to show through these two backgrounds, so any alpha is dropped.
+            columnBgColor = getOpaqueAttributeColor(sideBarThemeValues.column_bg(), R.color.sidebar_bg);
             // menuBgColor must be assigned before the team picker derivation below, which reads
             // it.
-            menuBgColor = getAttributeColor(sideBarThemeValues.menu_bg(), R.color.menu_bg);
+            menuBgColor = getOpaqueAttributeColor(sideBarThemeValues.menu_bg(), R.color.menu_bg);
             // Team picker bg is derived from the menu bg blended halfway with black
             teamPickerBgColor = ColorUtils.reduceColorBrightness(
                     ColorUtils.blendColors(menuBgColor, Color.BLACK, 0.5f), 22, 40);
@@ -99,19 +108,63 @@
     }
 
     /**
-     * Parses the string with Color.parseColor, so "#FF0000" becomes 0xFFFF0000. Any exception from
-     * parsing, such as one from a malformed or null string, is logged, and the color resource
-     * defaultColorResourceId is returned instead.
+     * Tidies the string with normalizeColorString and parses it with Color.parseColor, so
+     * "#FF0000", "FF0000" and "#F00" all become 0xFFFF0000. Any exception on the way, such as one
+     * from a malformed or null string, is logged, and the color resource defaultColorResourceId is
+     * returned instead.
      */
     private int getAttributeColor(String attribute, int defaultColorResourceId) {
         int color;
         try {
-            color = Color.parseColor(attribute);
+            color = Color.parseColor(normalizeColorString(attribute));
         } catch (Exception e) {
             Timber.w("getAttributeColor invalid color value for attribute: %s", attribute);
             color = context.getResources().getColor(defaultColorResourceId);
         }
         return color;
+    }
+
+    /**
+     * Same as getAttributeColor, but the result always has full alpha: "#80336699" becomes
+     * 0xFF336699.
+     */
+    private int getOpaqueAttributeColor(String attribute, int defaultColorResourceId) {
+        int color = getAttributeColor(attribute, defaultColorResourceId);
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Rewrites hex colors that are padded, short or lack the '#' into a form Color.parseColor
+     * takes. Anything else, such as a color name, is only trimmed and left to parseColor to judge.
+     */
+    private static String normalizeColorString(String attribute) {
+        String trimmed = attribute.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHex(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case HEX_LENGTH_SHORT:
+                StringBuilder expanded = new StringBuilder("#");
+                for (char digit : digits.toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case HEX_LENGTH_FULL:
+            case HEX_LENGTH_WITH_ALPHA:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        for (char c : value.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getColumnBgColor() {
@@ -215,8 +268,10 @@
     }
 
     /**
-     * Raw color strings for a custom theme. Each accessor's result goes through getAttributeColor,
-     * so a null or unparsable value yields that color's resource default.
+     * Raw color strings for a custom theme: RGB, RRGGBB or AARRGGBB hex digits with or without a
+     * leading '#', or a color name known to Color.parseColor. Each accessor's result goes through
+     * getAttributeColor, so a null or unparsable value yields that color's resource default. Alpha
+     * is ignored for column_bg and menu_bg.
      */
     public static class SideBarThemeValues {
         private String column_bg;
